Every theme in the catalog shows one fixed name: the "name" field of its file, or its id if there is none. Theme authors who want the name to read correctly in other languages have no way to offer translations, so users on non-English devices see untranslated names next to an otherwise localized launcher. A theme file should be able to carry optional per-language names, and the catalog should show the one that best matches the device language. Existing theme files without translations must load and display exactly as they do today.

When a theme file is loaded, `ThemeItemLambda.invoke` reads the file as JSON and builds a `ThemeEntry` from three things: the "id" string, a display name, and the file itself. The display name comes from `json.optString("name", json.getString("id"))`. That is the only name a theme can have. Nothing in the loading path looks at the device locale, so a theme's name is the same on every device.

The need is for translations that the author ships inside the theme file. The natural place is the JSON itself. The loader already reads that JSON in full and already treats "name" as optional. I will add a second optional field, "names", holding an object keyed by language tag, such as {"de": "Dunkel", "pt-BR": "Escuro"}. I am not overloading "name" so that it can be either a string or an object. Older launchers would read an object there as a string, and the key's meaning would become ambiguous. A separate key leaves every existing file valid and its meaning untouched.

The lookup order is: the full language tag of the locale, then the bare language, then the plain "name", then the id. Trying the full tag first lets a "pt-BR" entry win over a "pt" entry on a Brazilian device. Falling back to the language alone means a German device in Austria ("de-AT") still gets the "de" entry, because authors will mostly write bare language codes. The last two steps are exactly today's expression, `json.optString("name", id)`, so a file without "names" takes the same path as before and gets the same value.

I am putting the selection in a small static method, `displayName(JSONObject, String, Locale)`, next to `invoke`. I am not writing it inline. This keeps `invoke` readable, and a test can call the method with a hand-built JSONObject and an explicit Locale without an activity or a view model. `invoke` passes `Locale.getDefault()`. That reflects the device language at the moment the theme is loaded, which is when the catalog is built.

Take {"id":"dark","name":"Dark","names":{"de":"Dunkel","pt-BR":"Escuro"}} as an example. Today every device shows "Dark". With the new lookup, a device in Locale.GERMANY has language tag "de-DE", which has no entry, so the language "de" applies and the name is "Dunkel". A device in pt-BR matches the full tag and gets "Escuro". A device in plain Portuguese ("pt") has no "pt" entry, so it falls through to "Dark". A file with {"id":"dark"} and nothing else still shows "dark", as it does now.

There are a few edge cases. An entry under "names" that is an empty string is treated as missing, so an author's placeholder does not blank out a theme in the catalog. For this I use `optString(key, "")` and check `isEmpty()`. If "names" is present but not an object, `optJSONObject` returns null and the lookup silently falls back to "name". A malformed translation table should not cost the user the whole theme, which is what throwing would do here: the catch block logs the error and leaves the theme out. The root locale has an empty language. I skip the language step in that case rather than look up the key "". Its tag "und" is harmless to try. A null locale skips the table entirely.

Everything else in `invoke` stays as it is. The "id" is now read once into a local and passed both to the entry and to the name lookup. Before, it was read twice in the same expression. A file without "id" still throws `JSONException` from that same `getString`, before any entry is built, and it is still logged with the same "Failed to load theme " message. The `ThemeEntry` constructor is called with the same argument types, so the view model and the catalog state built from it need no change. The index of themes by file hash is probably keyed by file name or id and not by display name, so translated names should not affect `findByHash`. That is worth checking in the catalog state code.

The only new dependency is `java.util.Locale` from the standard library. The JSON calls used, `optJSONObject` and `optString` with a fallback, come from org.json, which the file already uses. The class comment of `ThemeItemLambda` needs a mention that the name now follows the device language. The method's own comment spells out the lookup order so that theme authors reading the code know which keys count.

A test should pin down five cases: the full-tag match winning over the language match, the language-only fallback, the fall-through to "name" when no translation matches, the fall-through to the id when neither "names" nor "name" exists, and an empty translated string being skipped. One more case should confirm that a non-object "names" value does not throw.

One thing this does not do is refresh names when the user changes the system language while the catalog is open. Names are chosen when each theme file is loaded. A language change normally recreates the activity and so reloads the catalog, which is probably sufficient.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,7 +58,10 @@
     }
 }
 
-/** Loads one theme file of the catalog into the screen's catalog state. */
+/**
+ * Loads one theme file of the catalog into the screen's catalog state, naming the theme in the device
+ * language when the file offers a translation for it.
+ */
 final class ThemeItemLambda implements Function2<Object, Object, Object> {
     private final ItemDescriptor theme;
     private final BaseActivity activity;
@@ -73,13 +77,37 @@
         File file = new File(config.directory, theme.id);
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            ThemeEntry entry = new ThemeEntry(json.getString("id"), json.optString("name", json.getString("id")), file);
+            String id = json.getString("id");
+            ThemeEntry entry = new ThemeEntry(id, displayName(json, id, Locale.getDefault()), file);
             ((ThemesViewModel) ViewModels.of(activity)).add(entry);
         } catch (Exception e) {
             // An unreadable theme file is left out of the catalog.
             ErrorLog.logErrorWithMessage(e, "Failed to load theme " + theme.id);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The theme's name for the given locale: the entry of its optional "names" object for the full
+     * language tag (such as "pt-BR"), then for the language alone (such as "pt"), then its plain "name",
+     * then its id. Empty translations count as missing.
+     */
+    static String displayName(JSONObject json, String id, Locale locale) {
+        JSONObject names = json.optJSONObject("names");
+        if (names != null && locale != null) {
+            String tagged = names.optString(locale.toLanguageTag(), "");
+            if (!tagged.isEmpty()) {
+                return tagged;
+            }
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                String translated = names.optString(language, "");
+                if (!translated.isEmpty()) {
+                    return translated;
+                }
+            }
+        }
+        return json.optString("name", id);
     }
 }
 
